The channels page fails with bare runtime errors when its inputs are bad. If the channel range was never configured, it crashes with an unexplained NullPointerException. An unrecognised band setting gives a generic enum lookup failure. Both errors should state plainly which setting is missing or invalid.

The CHANNELS constant reads the channel pair from the configuration and dereferences `pair.first` and `pair.second` inside its channel loop. Its comment only expects the pair to be set before drawing. If it is not, or if either side of the pair is null, the page dies with a NullPointerException that carries no message. Nothing in it points at the missing channel range. The band setting has a similar gap. Both `getText` and `update` pass the raw settings string to `Band.valueOf`. A stale or unknown value such as "6GHz" therefore produces the enum's own "No enum constant ..." message, which does not say the value came from the band setting. A null setting produces a NullPointerException.

I check the pair once, right after reading it, and throw an IllegalStateException naming the channel range. A missing configuration is a state problem, not a bad argument. For the band, I route both lookups through one private static helper, `bandOf`. It keeps the exception types callers could already see: IllegalArgumentException for an unknown name, with the original exception kept as the cause, and NullPointerException for a null setting. Only the messages change. Catching these errors and drawing an empty page instead would hide a misconfiguration, so I don't do that. A helper is better than repeating try/catch at both call sites, and enum constant bodies can call a static method of the enum.

In `update`, the subtitle lookup stays inside the ternary, so pages other than CHANNELS still read the band setting but never look it up. A pair whose first value exceeds its second stays as it is: it draws an empty page. It is not a crash, and the task is about failures. On the CHANNELS page, `getText` runs before the subtitle, so a bad band surfaces from there first. The existing comment about the pair needs rewording to match the new check.

Concretely, a null channel pair now yields "Channel range is not configured for the channels page: null" instead of a message-less NullPointerException. A band setting of "6GHz" yields an IllegalArgumentException reading `Unknown band setting "6GHz"`, with the enum failure as its cause. Tests should cover a null pair, a pair with a null side, an unknown band and a null band, and confirm that a valid pair such as (1, 14) still lists every channel.

@@ -38,10 +38,14 @@
     },
     CHANNELS(R.id.nav_channels, null) {
         String getText(List<ScanResult> results) {
-            // Expects the channel pair to have been set before this page is drawn.
+            // The channel pair has to be set before this page is drawn; without both ends the
+            // page cannot tell which channels to list, so it fails with a clear message.
             Pair<Integer, Integer> pair = AppState.INSTANCE.getConfiguration().getChannelPair();
+            if (pair == null || pair.first == null || pair.second == null) {
+                throw new IllegalStateException("Channel range is not configured for the channels page: " + pair);
+            }
             StringBuilder text = new StringBuilder();
-            for (int channel : Band.valueOf(AppState.INSTANCE.getSettings().getBand()).getChannels().getNumbers()) {
+            for (int channel : bandOf(AppState.INSTANCE.getSettings().getBand()).getChannels().getNumbers()) {
                 // The range is inclusive: with the pair (1, 14), every 2.4 GHz channel from 1 to
                 // 14 gets a line even when no network uses it, so a line can read "Channel 14:"
                 // with nothing after the colon.
@@ -116,6 +120,21 @@
         ((TextView) activity.findViewById(R.id.content)).setText(getText(AppState.INSTANCE.getScanner().getResults()));
         String band = AppState.INSTANCE.getSettings().getBand();
         // Other pages clear the subtitle by passing null.
-        activity.getSupportActionBar().setSubtitle(isBandSwitchable() ? Band.valueOf(band).getLabel() : null);
+        activity.getSupportActionBar().setSubtitle(isBandSwitchable() ? bandOf(band).getLabel() : null);
+    }
+
+    /**
+     * Looks up the band named by the settings, reporting a missing or unknown setting by name
+     * instead of with the bare enum lookup failure.
+     */
+    private static Band bandOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("No band is set in the settings");
+        }
+        try {
+            return Band.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown band setting \"" + name + "\"", e);
+        }
     }
 }
